A bottom sheet cannot be set up to behave differently from the default. Every sheet has the partly expanded stop, and a sheet that must not be dismissed, for example while a form is being submitted, has no way to refuse the move, because the check the class exposes always says yes and is never asked.

Whoever creates a sheet should be able to leave out the partial stop, so that it opens fully, and to supply their own check that can keep the sheet where it is. What the sheet reports about its stops must match. Sheets created as today must behave as today.

The class already exposes the pieces of a configurable sheet, but none of them does anything. `confirmChange` is fixed to `{ true }`, and `hide()`, `expand()` and `collapse()` write their two flags without asking it. `enabledValues` always holds every `ExpandState`, and `canExpand` returns true whatever it is given. The constructor takes only `initiallyVisible`, so the comments saying that no sheet skips the partial stop or brings its own check describe a limit of the class as much as a habit of its users.

The two settings belong in the constructor, because a sheet's stops and its check should be known before its first position is chosen. I add `skipPartial` and `confirmChange` after `initiallyVisible`, with defaults of false and an always-true check. Java code creates this class with a single boolean and also extends it, so the constructor needs `@JvmOverloads`: without it, the one-argument form would no longer exist for Java once there are three parameters. `confirmChange` remains a `@JvmField` of the same type, and now takes its value from the constructor parameter.

The state itself is also awkward for this. `visible` and `expanded` are separate snapshot states, and the position is derived from the pair. A check has to be asked about a position, and the move then has to happen entirely or not at all. With two flags, each of the three functions would need to repeat the question around its own pair of writes. There is a smaller flaw too: expanding a hidden sheet sets `visible` first, so a reader on another thread could briefly derive `PartiallyExpanded`. I therefore store a single `ExpandState` in `current` and compute `visible` from it, which leaves `isVisible()` as it stands.

With one stored position, all moves can go through one private function, `moveTo`. It first works out the stop the sheet would really reach, then asks `confirmChange` about that stop, and only then writes `current`. Asking about the resolved stop matters: on a sheet without the partial stop, a check that forbids `Expanded` must also see a `collapse()` that would end there. When the sheet is already at the stop, the check is not asked, since nothing would move and a check with side effects should not run for nothing.

The remaining choice is what `collapse()` means on a sheet without a partial stop. Throwing would be strict, but `collapse()` also makes a hidden sheet visible today, so a caller may well use it simply to show the sheet, and that caller would then crash because of how the sheet was set up. Doing nothing would leave such a sheet hidden. Falling back to `Expanded` gives the caller a visible sheet at a stop it really has, so `nearestStop` does that, and the same rule chooses the first position when `initiallyVisible` is true.

Take `ExpandableController(true)`. Today `visible` is true and `expanded` is false, so `expandState` gives `PartiallyExpanded`; with the new code `skipPartial` is false, `nearestStop` returns its argument and the result is again `PartiallyExpanded`. With `ExpandableController(true, true)` the first position is `Expanded`, `canExpand(ExpandState.PartiallyExpanded)` is false, and `collapse()` leaves the sheet at `Expanded`. For a sheet whose check refuses `Hidden`, `hide()` returns normally and `isVisible()` still gives true, whereas today `hide()` always ends in `Hidden`. One existing helper already tests `isVisible()` after hiding, so a refusal fits that pattern without an exception.

Initialisation order needs some care. `current` is initialised at the top of the class, before `enabledValues` and the `confirmChange` field have been assigned. `nearestStop` therefore reads only `skipPartial`, which is a constructor property and already set by then; testing membership in `enabledValues` there would hit a null. The initial position is deliberately not put to the check, because it is not a move.

`expandState` remains a derived state, now simply reading `current`. I could expose the mutable state directly under the `State` type, but a caller could then cast it and write a position past `confirmChange`. `enabledValues` drops the partial stop when `skipPartial` is set, and `canExpand` becomes a membership test on that set, so the two cannot disagree. `animateTo` already delegates to the three functions and picks up both rules; only its comment needs to mention the check.

Tests should pin the unchanged default first: all three stops enabled, and each move landing where it does now. Then they should cover a sheet without the partial stop, both initially visible and collapsed from hidden, and a check that refuses `Hidden`, through `hide()` and through `animateTo`. Finally, a recording check should show that it receives `Expanded` when `collapse()` falls back, and receives nothing when the sheet is already at the requested stop.

@@ -8,12 +8,19 @@
 
 /**
  * The state of a bottom sheet: hidden, partly expanded or expanded. Hiding, expanding and
- * collapsing set the state (a snapshot state, so the screen follows it); with no layout to
- * animate they take effect at once. It is where a sheet's sign-in result goes (hidden first).
+ * collapsing set the state (a snapshot state, so the screen follows it) if [confirmChange] allows
+ * the move; with no layout to animate they take effect at once. It is where a sheet's sign-in
+ * result goes (hidden first). A sheet made with skipPartial has no partial stop and shows expanded.
  */
-open class ExpandableController(initiallyVisible: Boolean = false) : ResultChannel {
-    private var visible by mutableStateOf(initiallyVisible)
-    private var expanded by mutableStateOf(false)
+open class ExpandableController @JvmOverloads constructor(
+    initiallyVisible: Boolean = false,
+    private val skipPartial: Boolean = false,
+    confirmChange: (ExpandState) -> Boolean = { true }
+) : ResultChannel {
+    private var current: ExpandState by mutableStateOf(
+        if (initiallyVisible) nearestStop(ExpandState.PartiallyExpanded) else ExpandState.Hidden
+    )
+    private val visible: Boolean get() = current != ExpandState.Hidden
 
     /** Whether the sheet shows (partly or fully). */
     fun isVisible(): Boolean = visible
@@ -21,30 +28,31 @@
     /** Whether the sheet is still shown, as a completion handler of hide() checks it. */
     fun isExpanded(): Boolean = visible
 
+    /** The stop the sheet comes to for [state]: without a partial stop it expands instead. */
+    private fun nearestStop(state: ExpandState): ExpandState =
+        if (skipPartial && state == ExpandState.PartiallyExpanded) ExpandState.Expanded else state
+
+    /** Moves to the stop for [state], unless the sheet is there already or [confirmChange] refuses. */
+    private fun moveTo(state: ExpandState) {
+        val stop = nearestStop(state)
+        if (stop != current && confirmChange(stop)) current = stop
+    }
+
     override suspend fun hide() {
-        visible = false
-        expanded = false
+        moveTo(ExpandState.Hidden)
     }
 
     suspend fun expand() {
-        visible = true
-        expanded = true
+        moveTo(ExpandState.Expanded)
     }
 
-    /** Partly expanded. */
+    /** Partly expanded, or expanded when the sheet has no partial stop. */
     suspend fun collapse() {
-        visible = true
-        expanded = false
+        moveTo(ExpandState.PartiallyExpanded)
     }
 
     /** The position the sheet is at (hidden, expanded or partly expanded), as a state. */
-    val expandState: State<ExpandState> = derivedStateOf {
-        when {
-            !visible -> ExpandState.Hidden
-            expanded -> ExpandState.Expanded
-            else -> ExpandState.PartiallyExpanded
-        }
-    }
+    val expandState: State<ExpandState> = derivedStateOf { current }
 
     /** The sheet's draggable anchors (compose SheetState.anchoredDraggableState); their current value is expandState's. */
     @JvmField
@@ -52,9 +60,10 @@
         override val value: ExpandState get() = expandState.value
     })
 
-    /** The positions the sheet may take: all three (no sheet of the sources skips the partial one). */
+    /** The positions the sheet may take: all three, or all but the partial one if the sheet skips it. */
     @JvmField
-    val enabledValues: Set<ExpandState> = ExpandState.values().toSet()
+    val enabledValues: Set<ExpandState> =
+        ExpandState.values().filter { nearestStop(it) == it }.toSet()
 
     /** Whether the partial stop is capped at the sheet's height; no sheet of the sources asks for it. */
     @JvmField
@@ -67,16 +76,16 @@
     val target: Float = 0f
 
     /**
-     * Whether the sheet may move to a state (compose's SheetState.confirmValueChange); no sheet of
-     * the sources is made with a check of its own, so every move is allowed, as compose's default.
+     * Whether the sheet may move to a state (compose's SheetState.confirmValueChange), asked before
+     * each move; on false the sheet stays where it is. By default every move is allowed.
      */
     @JvmField
-    val confirmChange: (ExpandState) -> Boolean = { true }
+    val confirmChange: (ExpandState) -> Boolean = confirmChange
 
-    /** Whether the sheet has a stop at [state]: with no measured content every stop is there. */
-    fun canExpand(state: ExpandState): Boolean = true
+    /** Whether the sheet has a stop at [state]: with no measured content every enabled stop is there. */
+    fun canExpand(state: ExpandState): Boolean = state in enabledValues
 
-    /** Moves the sheet to [state] (at once: there is no layout to animate). */
+    /** Moves the sheet to [state] if [confirmChange] allows it (at once: there is no layout to animate). */
     suspend fun animateTo(state: ExpandState, velocity: Float) {
         when (state) {
             ExpandState.Hidden -> hide()
